Tag extraction from FAS response XML is too brittle for real replies. `getByTag` ignores any element whose open tag has attributes, so `<b id="1">a</b>` yields an empty string. It throws instead of finding the value when a closing tag appears before the matching opening tag. There is also no way to read every occurrence of a repeated element, or to read an attribute value. The extraction helpers should handle these ordinary shapes of XML. Plain `<b>…</b>` lookups must keep returning what they return today.

The present `getByTag` looks for the literal text `"<" + tag + ">"` and, separately, for the first `"</" + tag + ">"` anywhere in the string. It then cuts the text between them. This works for the simple case the class documents: `<A><b>a</b><c></c></A>` with tag `b` gives "a". It also works for a missing tag, which gives "". Both results have to stay as they are, because callers depend on them.

There are three concrete weaknesses. First, an open tag that carries attributes never matches the literal `<b>`. So `<A><b id="1">a</b></A>` returns "", although the element is plainly there. The existing comment even says so: the open tag must have no attributes. Second, the close tag is searched from the start of the string rather than after the open tag. For `</b><b>x</b>` the open tag is at 4 and the close tag at 0. The call becomes `substring(7, 0)` and throws, which the comment also admits. Third, only the first occurrence can ever be read. Repeated elements, which are normal in list-shaped replies, are out of reach, and attribute values cannot be read at all.

Wrapping the current method with try/catch or special cases is not enough. The root problem is that locating an open tag is done by exact string match. I want one small private routine that finds the next genuine open tag for a name, starting at a given index. It looks for `"<" + tag`, then checks the character right after the name. Only `>`, `/` or whitespace counts as a real match. That rejects `<bb>` when looking for `b`, just as the old exact match did. `</b` is never a candidate, because the character after `<` there is `/`, not the tag name. Once a candidate is accepted, the routine finds the next `>` and reports three things: where the tag starts, where its content starts, and whether the character before `>` is `/`, meaning a self-closing tag. It returns them as a small int array. A dedicated type would be heavier than this utility class warrants.

With that routine, `getByTag` becomes short. It finds the first open tag from index 0. A self-closing tag returns "", because the element exists with no content. Otherwise it searches the close tag starting at the content start, so a stray earlier close tag can no longer put the end before the beginning. The old substring offset `beg + 2 + tag.length()` goes away. The content start now comes from the position of the actual `>`, which is what makes attributes work.

For the documented example nothing changes. `<A><b>a</b>…` finds `<b` at 3 followed by `>`, so the content starts at 6. The close tag is found at 7 and the result is "a". For tag `d` no candidate exists and the result is "". For `<A><b id="1">a</b></A>` the old code gives "" and the new code finds `<b` at 3 followed by a space. The `>` is at 12, the content starts at 13, `</b>` is at 14, and the result is "a". For `</b><b>x</b>` the old code throws StringIndexOutOfBoundsException. The new code finds the open tag at 4, searches for the close tag from 7, and returns "x".

One behaviour difference is deliberate and should be stated. If the first `b` element is self-closing (`<b/>`) and a later `<b>x</b>` follows, the old code skipped the self-closing form, because it never matched `<b>`, and returned "x". The new code treats `<b/>` as the first occurrence and returns "". That is the honest answer for "the first b element", and it is consistent with how the repeated-element reader treats the same input.

For repeated elements I add a public method that returns a `List<String>` of every occurrence's content, in document order. It uses the same open-tag routine in a loop. After a normal element the scan resumes just past its close tag. After a self-closing element it records "" and resumes just past the `>`. If an open tag has no matching close tag, the loop stops and keeps what it has collected, mirroring how `getByTag` returns "" rather than throwing. Null or empty input gives an empty list, never null. For `<r><i>1</i><i/><i>3</i></r>` with tag `i` the result is the three values "1", "" and "3". This needs `java.util.ArrayList` and `java.util.List` imports. I write the generics explicitly rather than using the diamond, to stay neutral about the language level.

For attributes I add a method that reads one attribute of the first matching open tag. It takes the text between the end of the tag name and the `>` and searches it for the attribute name. A match counts only if the name is preceded by whitespace and followed, after optional whitespace, by `=`. That avoids matching `id` inside `xid="…"`. The value must be quoted with `"` or `'` and runs to the next occurrence of the same quote. Anything that does not fit returns "", matching the rest of the class's convention of "" for "not there". For `<b id="1">` the text searched is ` id="1"`. The name is found at 1 after a space, `=` at 3, the quote at 4, and the value is "1". A self-closing `<b x='2'/>` gives the searched text ` x='2'/`, and the value "2" is read before the slash.

I also add a tiny private emptiness check, because the same "null or empty string" test now guards three public methods. I use it in the rewritten `getByTag`. I do not touch `deleteTag`, which has its own inline check and is outside this work.

The approach has limits, and I keep them conscious rather than hidden. The open-tag routine takes the first `>` after the name, so an attribute value that itself contains `>` cuts the tag short. Nested elements of the same name are not balanced: the first close tag after the open tag wins, exactly as before. Neither limit is new for plain tags. A real XML parser would lift both, but it would change the class's character and its tolerance of fragments that are not well-formed. FAS messages arrive with a length prefix and often get handled as partial strings, so a lenient string scan still fits better.

The comments inside `getByTag` become false and must be rewritten. They now have to say that attributes are allowed, that the close tag is searched after the open tag, and that a self-closing tag yields "". The Javadoc gets one line saying the same. The example in the Javadoc stays true and stays.

`printByTags`, `deleteTag`, the padding helpers and `convert2FasBody` are untouched. Their inputs and outputs are unchanged, so the length prefix and frame format sent to the server stay the same.

Tests should pin the existing expectations for `getByTag` and add several more cases. An attributed open tag should yield "a". A close tag preceding the open tag should yield "x" instead of an exception. A self-closing first element should yield "". A prefix-named sibling such as `<bb>` must not be taken for `b`. The list reader needs its mixed example, an empty list for null, and a truncated last element that keeps the earlier values. The attribute reader needs both quote styles, a self-closing tag, a near-miss name such as `xid` when asking for `id`, and a missing attribute returning "".

@@ -1,6 +1,8 @@
 package cn.jalrivia.util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -98,6 +100,7 @@
     /**
      * <pre>
      *     获取xml之间的内容
+     *     开始标签可以带属性, 结束标签从开始标签之后查找, 自闭合标签返回空串
      * {@code
      *      String a = getByTag("<A><b>a</b><c></c></A>", "b");
      * }
@@ -106,23 +109,117 @@
      */
     public static String getByTag(String xml, String tag) {
         // Null or empty input yields "", and so does a missing open or close tag.
-        if (xml == null || xml.equals("") || tag == null || tag.equals("")) {
-            return "";
-        }
-        // Only the first occurrence counts, and the open tag must have no attributes.
-        int beg = xml.indexOf("<" + tag + ">");
-
-        if (beg < 0) {
-            return "";
-        }
-        int end = xml.indexOf("</" + tag + ">");
+        if (isEmpty(xml) || isEmpty(tag)) {
+            return "";
+        }
+        // Only the first occurrence counts. The open tag may carry attributes, e.g. <b id="1">.
+        int[] open = findOpenTag(xml, tag, 0);
+
+        if (open == null) {
+            return "";
+        }
+        // A self-closing tag such as <b/> has no content.
+        if (open[2] == 1) {
+            return "";
+        }
+        // The close tag is searched after the open tag, so an earlier stray close tag is ignored.
+        int end = xml.indexOf("</" + tag + ">", open[1]);
 
         if (end < 0) {
             return "";
         }
-        // Skips the open tag's '<', name and '>'. For "<A><b>a</b>" and "b", 3 + 2 + 1 = 6, giving
-        // "a". A close tag found before the open tag makes substring throw.
-        return xml.substring(beg + 2 + tag.length(), end);
+        return xml.substring(open[1], end);
+    }
+
+    /**
+     * <pre>
+     *     获取xml中同名标签的全部内容, 按出现顺序排列
+     * {@code
+     *      List<String> a = getAllByTag("<r><i>1</i><i/><i>3</i></r>", "i");
+     * }
+     * {@code a = ["1", "", "3"]}
+     * </pre>
+     */
+    public static List<String> getAllByTag(String xml, String tag) {
+        List<String> values = new ArrayList<String>();
+
+        if (isEmpty(xml) || isEmpty(tag)) {
+            return values;
+        }
+        String close = "</" + tag + ">";
+        int from = 0;
+
+        while (true) {
+            int[] open = findOpenTag(xml, tag, from);
+
+            if (open == null) {
+                break;
+            }
+            if (open[2] == 1) {
+                values.add("");
+                from = open[1];
+                continue;
+            }
+            int end = xml.indexOf(close, open[1]);
+
+            // An open tag without a close tag ends the scan, keeping what was found so far.
+            if (end < 0) {
+                break;
+            }
+            values.add(xml.substring(open[1], end));
+            from = end + close.length();
+        }
+        return values;
+    }
+
+    /**
+     * <pre>
+     *     获取第一个指定标签的属性值, 属性值须用单引号或双引号括起
+     * {@code
+     *      String a = getAttributeByTag("<A><b id=\"1\">a</b></A>", "b", "id");
+     * }
+     * {@code a = "1"}
+     * </pre>
+     */
+    public static String getAttributeByTag(String xml, String tag, String attr) {
+        if (isEmpty(xml) || isEmpty(tag) || isEmpty(attr)) {
+            return "";
+        }
+        int[] open = findOpenTag(xml, tag, 0);
+
+        if (open == null) {
+            return "";
+        }
+        // The text between the tag name and the closing '>', e.g. ` id="1"` or ` x='2'/`.
+        String attrs = xml.substring(open[0] + 1 + tag.length(), open[1] - 1);
+        int pos = 0;
+
+        while ((pos = attrs.indexOf(attr, pos)) >= 0) {
+            int after = pos + attr.length();
+            boolean boundary = pos > 0 && Character.isWhitespace(attrs.charAt(pos - 1));
+            int eq = after;
+
+            while (eq < attrs.length() && Character.isWhitespace(attrs.charAt(eq))) {
+                eq++;
+            }
+            if (boundary && eq < attrs.length() && attrs.charAt(eq) == '=') {
+                int quote = eq + 1;
+
+                while (quote < attrs.length() && Character.isWhitespace(attrs.charAt(quote))) {
+                    quote++;
+                }
+                if (quote < attrs.length() && (attrs.charAt(quote) == '"' || attrs.charAt(quote) == '\'')) {
+                    int close = attrs.indexOf(attrs.charAt(quote), quote + 1);
+
+                    if (close >= 0) {
+                        return attrs.substring(quote + 1, close);
+                    }
+                }
+                return "";
+            }
+            pos = after;
+        }
+        return "";
     }
 
     /**
@@ -203,4 +300,39 @@
         return msg;
     }
 
+    private static boolean isEmpty(String src) {
+        return src == null || src.equals("");
+    }
+
+    /**
+     * Finds the next open tag named {@code tag} at or after {@code from}. The name must be followed
+     * by '>', '/' or whitespace, so "<bb>" is not taken for "b". Returns the index of '<', the index
+     * just after '>', and 1 if the tag is self-closing (0 otherwise), or null if there is none.
+     */
+    private static int[] findOpenTag(String xml, String tag, int from) {
+        String prefix = "<" + tag;
+        int beg = xml.indexOf(prefix, from);
+
+        while (beg >= 0) {
+            int next = beg + prefix.length();
+
+            if (next >= xml.length()) {
+                return null;
+            }
+            char c = xml.charAt(next);
+
+            if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+                int gt = xml.indexOf('>', next);
+
+                if (gt < 0) {
+                    return null;
+                }
+                int selfClosing = xml.charAt(gt - 1) == '/' ? 1 : 0;
+                return new int[] {beg, gt + 1, selfClosing};
+            }
+            beg = xml.indexOf(prefix, beg + 1);
+        }
+        return null;
+    }
+
 }
